Resetting the stack with opcode 17 leaves the interpreter half reset. Dropped objects above the top survive, the saved walk position still points at old slots, and a deep stack loses the caller objects in slots 9 to 12. A reset should forget the first two and keep those caller objects.

Opcode 17 is meant to start over with only seed on the stack, but its loop clears from stackTop - 1 downwards and nothing else. That ties the result to how deep the stack happens to be. When the top is low, objects left above it stay referenced. When the top is above 9, the loop runs into slots 9 to 12, which the existing comment says keep their objects when the stack was shallower than that. altPointer is not touched at all, although it describes a position in the stack that has just been thrown away.

Two states show this. With stackTop 2, altPointer 2 and an object still lying in slot 3, the present loop clears slots 1 and 0, so slot 3 and altPointer both survive, and a later opcode 38 would probably hand out stale contents. With stackTop 10, the loop starts at 9 and nulls the first caller object, even if only an int was pushed at that level. Under the new lines both states end alike: slots 0 to 8 are cleared, slot 0 then receives seed, stackTop is 1, altPointer is -1, and slots 9 to 12 are left alone.

I clear a fixed range rather than capping the old loop at the smaller of stackTop and 9, because a cap would protect the caller objects but still leave dropped ones behind. Clearing all 13 slots would lose the caller objects every time. The boundary gets a named constant, since a bare 9 in the loop would not explain itself. The int, long, float and double arrays can keep old values, as they hold no references. If an object push has already overwritten slot 9, the reset cannot bring the first one back; it now leaves the overwriting object there instead of null.

Callers can notice one more thing: opcode 11 or 38 after a reset, with no opcode 10 in between, now reads index -1 and throws, just as on a fresh instance. I think that is right, since the saved position no longer means anything, but it still has to be checked that no caller walks across a reset. The comment on altPointer has to say this too. A test should pin down both states above, plus a reset on an empty stack, which should leave seed in slot 0 and the caller objects intact.

@@ -55,10 +55,16 @@
      */
     private int stackTop;
     /**
-     * Starts at -1 and only opcode 10 changes it besides 11 and 38 themselves, so running 11 or 38
-     * first reads index -1 and throws.
+     * Starts at -1, is set by opcode 10, moved by 11 and 38, and put back to -1 by opcode 17, so
+     * running 11 or 38 with no opcode 10 since the start or the last reset reads index -1 and
+     * throws.
      */
     private int altPointer;
+    /**
+     * First of the object slots set aside for the constructor arguments; opcode 17 clears only the
+     * slots below it.
+     */
+    private static final int FIRST_RESERVED_SLOT = 9;
 
 
     // Runs one instruction; returns 0, or the opcode itself when it is unknown.
@@ -132,9 +138,11 @@
                 objectStack[stackTop - 1] = null;
                 break;
             case 17:
-                // Clears object slots only below the old top, so slots 9 to 12 keep their objects
-                // when the stack was shallower than that.
-                for (int i = stackTop - 1; i >= 0; i--) objectStack[i] = null;
+                // Clears every ordinary object slot whatever the old depth, so entries dropped by
+                // opcode 10 go too, while slots 9 to 12 are left alone. The saved position refers
+                // to the discarded stack and is forgotten with it.
+                for (int i = 0; i < FIRST_RESERVED_SLOT; i++) objectStack[i] = null;
+                altPointer = -1;
                 stackTop = 1;
                 objectStack[0] = seed;
                 break;
